SubscribeButton can show the wrong face for the state it was given. Setting a state toggles whichever face is currently shown instead of showing the face for that state. An unexpected value, or the widget being flipped some other way, leaves the remembered state and the visible face out of step. After that, a correct call can flip to the wrong face, or be skipped as a repeat.

Setting a state should always end with the matching face on screen. Values other than subscribe and subscribed should be rejected loudly, not quietly flip the button.

The button is a ViewAnimator with two faces: child 0 for subscribe and child 1 for subscribed. It remembers the last requested state in `currentState`. `setCurrentState` returns early when the requested state equals `currentState`. Otherwise it stores the new state, sets fade-in and fade-out animations, re-enables the button for the subscribe state, and finally calls `showNext()`. The comment above that call already admits the weakness: `showNext()` just advances to the next child and wraps, so with two children it toggles. It reaches the right face only if the displayed child matched `currentState` before the call.

So correctness rests on an invariant that nothing enforces. The method never looks at which child is actually displayed. It trusts `currentState` completely, both for the early return and for the toggle.

The first way to break that invariant is a value other than the two constants. Start from child 0 with `currentState` 0 and call `setCurrentState(2)`. The state differs, so it is stored as 2. Neither branch matches, but `showNext()` still runs and the subscribed face appears. Now call `setCurrentState(1)`. Since 1 is not 2, the method toggles again and the subscribe face comes back while `currentState` says subscribed. A later `setCurrentState(1)` then hits the early return, so the wrong face stays until the opposite state is requested. The program probably only passes 0, 1 or `subscribed ? 1 : 0`, but the method's contract should not depend on that.

The second way is the widget being moved by ViewAnimator's own public methods, such as `showNext`, `showPrevious` or `setDisplayedChild`, which anyone holding the view can call. Suppose child 1 is shown while `currentState` is still 0. A request for 1 passes the early return and toggles back to child 0, which is the opposite of what was asked.

The direct cure is to stop toggling and select the face by index. The child index already equals the state value, as the attach comment records (child 0 subscribe, child 1 subscribed). So `setDisplayedChild(state)` shows exactly the requested face whatever was shown before. I prefer that to a patch that compares the displayed child and calls `showNext()` only when needed. That still encodes "two children, toggle" and stays fragile if the layout ever changes.

For unknown values I throw an IllegalArgumentException naming the value, rather than ignoring it. Ignoring would hide a caller bug, and an out-of-range index passed to `setDisplayedChild` would wrap to another child anyway. The check sits in a small private static helper next to the constants. The valid set of states is defined there, and the helper keeps the method's opening short. Callers that pass 0 or 1 behave exactly as before.

The early return also needs care. If it keeps checking only `currentState`, the stale case above still returns without fixing the face. It should return only when both `currentState` and the displayed child already equal the request. In that case nothing changes, and the face is not flipped back on a repeated call, which the existing comment promises.

When the state matches but the face does not, or the state changes, the method stores the state and re-enables the button for the subscribe state as today. It then switches the face only if the displayed child differs. That last guard matters because `setDisplayedChild` on the already shown child would restart its in-animation, a needless flicker. The two branches currently set identical fade animations, so I set them once before switching instead of repeating them per branch. `setEnabled(true)` stays tied to the subscribe state, as it is now.

Some things stay as they are. `onAttachedToWindow` still copies the displayed child into `currentState`. Since the displayed child and the state now agree after every successful `setCurrentState`, that copy simply confirms the agreement. The comment above `showNext()` describes toggling, which will no longer be true, so it is replaced by one that explains index selection. The file's header comment says the button flips between faces on each switch, and I reword it to say it shows the face for the requested state. I will not touch `hide`, `show`, the width post or the listener field. They have nothing to do with which face is shown.

Example under the new lines: from child 0 with state 0, `setCurrentState(1)` stores 1 and calls `setDisplayedChild(1)` with the fades, and the subscribed face appears. Repeating it returns early. `setCurrentState(2)` throws and leaves state 0 and child 0 untouched. If child 1 is showing while the state is 0, `setCurrentState(1)` stores 1 without re-animating. `setCurrentState(0)` stores 0, re-enables the button and shows child 0.

A test should pin down a few things. Each valid request ends with `getDisplayedChild()` equal to the requested state, whatever child was shown before, including after an external `showNext()`. A repeated request does not change the displayed child. Any value other than 0 or 1 raises IllegalArgumentException and changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Flips between two inflated faces, subscribe and subscribed, with a fade on each switch. It can
+ * Shows one of two inflated faces, subscribe or subscribed, always the face for the state that was
+ * last requested, with a fade whenever the face actually changes. It can
  * also scale the whole button down to nothing, or back up, around its centre. After it is
  * attached, its width is set to half the screen width.
  */
@@ -20,6 +21,11 @@
   public static final int STATE_SUBSCRIBE = 0;
 
   public static final int STATE_SUBSCRIBED = 1;
+
+  // The state value doubles as the child index of its face, so only these two values are valid.
+  private static boolean isValidState(int state) {
+    return state == STATE_SUBSCRIBE || state == STATE_SUBSCRIBED;
+  }
 
   public SubscribeButton(Context context) {
     super(context);
@@ -72,21 +78,26 @@
   }
 
   public void setCurrentState(int state) {
-    // A repeat call with the same state returns here, so the face is not flipped back.
-    if (state == currentState) return;
+    // Any other value has no face; letting it through would put currentState out of step with the
+    // face on screen.
+    if (!isValidState(state)) {
+      throw new IllegalArgumentException("Unknown subscribe state: " + state);
+    }
+    // A repeat call returns here only when the matching face is already shown, so the face is not
+    // faded again, but a face that was changed some other way is still corrected below.
+    if (state == currentState && getDisplayedChild() == state) return;
     currentState = state;
-    if (state == STATE_SUBSCRIBED) {
+    if (state == STATE_SUBSCRIBE) {
+      setEnabled(true);
+    }
+    // Selecting the child by index (child 0 subscribe, child 1 subscribed) lands on the matching
+    // face whatever was shown before; the already shown child is left alone so it does not fade
+    // in again.
+    if (getDisplayedChild() != state) {
       setInAnimation(getContext(), R.anim.umeng_socialize_fade_in);
       setOutAnimation(getContext(), R.anim.umeng_socialize_fade_out);
-    } else if (state == STATE_SUBSCRIBE) {
-      setEnabled(true);
-      setInAnimation(getContext(), R.anim.umeng_socialize_fade_in);
-      setOutAnimation(getContext(), R.anim.umeng_socialize_fade_out);
+      setDisplayedChild(state);
     }
-    // showNext moves to the next child and wraps, so with two children it toggles. It lands on the
-    // matching face only if the shown child matched currentState before the call, and a value
-    // other than the two constants also toggles.
-    showNext();
   }
 
   private ScaleAnimation shrinkAnimation;
